On the carport detail edit screen, the commit button can send the same form twice. Its click is only guarded for a single frame, so a slow double tap, or a second tap while the first submission is still starting, reaches the activity's click handler again. That can create duplicate records or fire duplicate requests. Repeated commit taps that come shortly after one that was accepted should be ignored. The four picker rows should behave exactly as they do now. The guard should measure time with a clock that a change to the device's wall-clock time cannot affect.

Right now the constructor collects five ids in a fixed order: the four picker rows, then `R.id.btn_commit`. It finds each view and gives it its own anonymous `DebouncingOnClickListener`. Every `doClick` calls `target.onViewClicked(clickedView)` directly. The only protection against repeated clicks comes from the debouncing base class. The comment in the loop says that protection is a flag shared by all debouncing listeners, and that it blocks a second click only within the same frame. Once the frame has passed, the next click goes straight through.

For the picker rows that is fine, because opening a picker twice does no lasting harm. For the commit button it is a real gap. A human double tap takes well over one frame, so both taps reach `onViewClicked`. The activity then has to detect the duplicate submission itself, and nothing in this binding helps it. The binding is already the single place where all five clicks are routed, so it is the natural place to add a commit-specific guard without touching the activity's `onViewClicked` contract.

I plan to add one private routing method. Every `doClick` will call it with the captured `target` and the clicked view. It will compare `clickedView.getId()` with `R.id.btn_commit`. Any other id goes straight to `target.onViewClicked`, exactly as today. A commit click goes through only if at least `COMMIT_CLICK_INTERVAL_MS`, one second, has passed since the last commit click that went through. If so, it records the new time and forwards the click. Otherwise it returns without calling anything. The comparison uses `==` on the id rather than a `switch`, so it still works if resource ids are not compile-time constants.

For the clock I will use `SystemClock.uptimeMillis()`. The task asks for a clock that is immune to wall-clock changes, and uptime is monotonic. It also matches the time base Android uses for input events. `System.currentTimeMillis()` would let a clock adjustment either block commits for a long time or let duplicates through. That needs a new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The starting value of the last-commit time needs care. If it started at 0 and a commit came within the first second after boot, `now - 0` would be below the interval and the very first commit would be dropped. Starting at `Long.MIN_VALUE` would make the subtraction overflow. So I will initialise it to `-COMMIT_CLICK_INTERVAL_MS`. Because uptime is never negative, `now - last` is then always at least the interval, and the first commit always passes.

Here is a worked example with taps at uptime 5000 and 5300. Under the present lines, the two taps are far more than a frame apart, so the shared debounce flag has been reset by the second tap and `onViewClicked` runs twice with the commit button. Under the new lines, the first tap computes 5000 − (−1000) = 6000, which is at least 1000. It passes, and the last time becomes 5000. The second tap computes 300, which is below 1000, so it is dropped. A third tap at exactly 6000 computes 1000. The check is "less than the interval drops", so that tap passes and the time becomes 6000.

Picker taps do not touch the commit timestamp. A tap on `rl_tingcheweizhi` at 5100 therefore still reaches the activity, and it does not delay a later commit. The existing debounce is kept as the outer layer, so the same-frame blocking across all five views behaves as before. I am not replacing `DebouncingOnClickListener` with a custom listener. Doing so would change the cross-view frame blocking that the picker rows rely on, and the task wants those rows unchanged.

I considered a few alternatives. Disabling the button after a click would leave it disabled after a failed submission unless the activity re-enabled it, and the binding cannot know when submission ends. Splitting the commit button out of the `ids` loop with its own listener would duplicate the `findRequiredView` call and break the "one slot per id" pairing that the `clickViews` comment warns about. Routing everything through one method keeps the ids array, the `clickViews` length of five, and `unbind`'s listener removal untouched. `unbind` needs no new work, because it already removes every listener, so no click can reach the routing method after it runs.

The file header and the class Javadoc both describe click routing, so both need a sentence about the commit guard. The field declarations get short comments explaining the interval and the initial value, so nobody later "simplifies" the initial value back to 0. The constructor signature, the bound fields, the exception messages and `unbind`'s behaviour stay the same, so callers of the binding see no difference apart from the dropped duplicate commits.

A test should pin down a few things. First, two commit clicks 300 ms apart produce one `onViewClicked` call. Second, clicks exactly 1000 ms apart produce two calls. Third, a picker row click between two close commit clicks is still delivered and does not shift the commit window. Fourth, the first commit click right after a fresh binding is delivered even when uptime is small. The test can drive the clock through the platform's test clock shadow rather than sleeping.

@@ -1,12 +1,15 @@
 /*
  * Connects CarportDetailEditActivity's view fields to the views of its inflated layout. It routes
  * five clickable views to the single onViewClicked, which must tell them apart by the view's id.
+ * A commit click that follows the last passed-on commit click by less than a second is dropped,
+ * so a double tap cannot submit twice.
  * The constructor stops with an exception naming the field or method if a view is missing or of
  * the wrong class. unbind nulls the fields and takes the listeners off; it may run only once, and
  * a second call throws.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Binds the views of CarportDetailEditActivity and routes the four picker rows and the commit
- * button to its onViewClicked.
+ * button to its onViewClicked. Picker row clicks always pass; commit clicks closer together than
+ * COMMIT_CLICK_INTERVAL_MS are reduced to the first one.
  */
 public class CarportDetailEditActivity_ViewBinding implements Unbinder {
     private CarportDetailEditActivity target;
@@ -32,6 +36,16 @@
      * past the end or unbind meets an empty slot.
      */
     private final View[] clickViews = new View[5];
+    /**
+     * Shortest time, in milliseconds of uptime, between two commit clicks that both reach
+     * onViewClicked. The shared debounce flag only covers one frame, which a double tap outlasts.
+     */
+    private static final long COMMIT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last commit click passed on. Starts one interval below zero so that the first
+     * commit always passes, even right after boot, without the subtraction overflowing.
+     */
+    private long lastCommitClickUptime = -COMMIT_CLICK_INTERVAL_MS;
 
     @UiThread
     public CarportDetailEditActivity_ViewBinding(final CarportDetailEditActivity target, View source) {
@@ -59,10 +73,28 @@
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
+                    dispatchClick(target, clickedView);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a click on to onViewClicked. Clicks on the picker rows always pass. A click on the
+     * commit button passes only if at least COMMIT_CLICK_INTERVAL_MS of uptime lies between it and
+     * the last commit click that passed; otherwise it is dropped. Uptime is used so that changes to
+     * the wall clock cannot block or release commits.
+     */
+    private void dispatchClick(CarportDetailEditActivity target, View clickedView) {
+        // Compared with == rather than switch, since resource ids need not be constants.
+        if (clickedView.getId() == R.id.btn_commit) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastCommitClickUptime < COMMIT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCommitClickUptime = now;
+        }
+        target.onViewClicked(clickedView);
     }
 
     @Override
